Adding entries to the task config table gets slower with every entry already held, because each new id is compared against all kept ones. The id length check also depends on that comparison, so a first entry with an id that is not eight bytes is accepted, and the error appears only when a later, possibly valid, entry is added. Make duplicate detection independent of table size, and refuse a wrongly sized id on the entry that carries it, even the first, with the existing exception. The table and its records should also share one definition of their common framing. Output for valid input must stay identical, including order and first-entry-wins.

I start with how duplicates are found. Both addProduction and addConsumption fetch the id of the incoming entry, walk the whole list they keep, and call isSameId against every element until one matches. If nothing matches, the entry is appended. The result is correct for well-formed ids: the first entry with a given id wins, later ones vanish quietly, and insertion order is kept. The cost is that each distinct entry pays for all the entries before it.

The arithmetic is easy to do by hand. Adding 1000 productions with distinct ids means 0 comparisons for the first, 1 for the second and 999 for the last, which is 499500 calls to isSameId in total. Each call fetches the kept id again through getTDataItemID, getTProductionID and getSSPIDMD5. For a small table nobody cares, but the work is quadratic for a question that a hash lookup answers directly.

The second problem matters more to me, because it concerns correctness. The length check lives inside isSameId, and isSameId only runs when there is something to compare with. The first entry in either list is therefore never checked when it is added. A table with a single production whose id is six bytes long goes straight through to write_SSP_ID in writeProduction, and whether that method objects is something I would have to check.

It gets more confusing when a second entry follows. Suppose the first production has a six-byte id and the second a proper eight-byte one. Under the present lines the first add succeeds, and the second throws XML2BIN_execption with "Invalid IDs found!", because the lengths differ. The stack trace points at the good entry. With the check done on the incoming id alone, the first add throws the same exception with the same text, and the good entry is never blamed.

The natural structure is a set of ids next to each list. An id is exactly eight bytes, so it fits a long without loss, and Long already has the value equality that a raw byte array lacks. Putting the arrays themselves into a HashSet would not work, since arrays compare by identity and every duplicate would look new. Packing through ByteBuffer.wrap and getLong uses the standard library and a fixed byte order, independent of the endianness used for output.

I want to be sure the packing cannot merge two different ids. Eight bytes map to 64 bits one to one, so 00 00 00 00 00 00 00 01 becomes 1, 01 00 00 00 00 00 00 00 becomes 72057594037927936, and eight bytes of FF become -1. The sign does not matter, because the value is only a key. Two Longs may share a hash bucket, but the set then falls back on equals, so a hash collision can never drop an entry.

An alternative is to replace the lists with a LinkedHashMap from id to entry, which holds order and uniqueness in one object. I prefer not to, because producations and consumtions are package-visible fields of type List, and another class in the package may read them. Keeping both names and types costs one extra set per kind and leaves such readers alone. If anything appends to those lists directly, the set would not know about it; that is unlikely but worth a quick search.

The sets have to stay separate for the same reason the lists are. A production and a consumption may carry the same id today, and the comment on addConsumption says so explicitly. One shared set would silently drop the second of the two and change the counts written by writeTable. So each kind gets its own set, and the add methods reduce to packing the id and appending the entry only when Set.add reports that the id is new.

Take the sequence A, B, A of valid production ids. At present the second add compares B with A and appends, and the third compares A with A and returns early, leaving A and B. With the set, the three calls to Set.add return true, true and false, so the list again holds A and B in that order and the count is 2. The dropped entry is still the later one, even if its offset or length differs from the first.

The other half of the work is framing. The table, each production and each consumption all begin with a new label set as a 32-bit field, then the block id and version from resourceIds, and all end with adjustIndex and resolveLabelAsSize. That sequence is spelled out three times, with each resource key written twice. A slip in any copy, such as a version taken from the wrong key, would produce a wrong table without any complaint here. One opening step and one closing step give that layout a single definition.

I stop short of a single method that writes a whole record. The two entry types probably have no common supertype, so it would need the id, offset and length passed in, and I would have to commit to the exact type that the U32 getters return. Leaving those three writes in writeProduction and writeConsumption avoids that assumption. It also keeps the part that belongs to each record readable where it is used.

There is one asymmetry I must not smooth over. writeConsumption calls setEndianes just before padding, and writeProduction does not. It would be tempting to move that call into the shared closing step, but it would then also run for productions and for the table itself, and I have no grounds to claim the serializer ignores it. It stays in writeConsumption, directly before the block is closed, so the serializer sees the same calls in the same order as now. The only difference around them is that the BlockInfo is fetched once per block, ahead of the label, instead of twice after it.

Two smaller effects deserve a thought. The key is taken when an entry is added, whereas the present scan reads the kept id arrays afresh on each add, so a caller that alters an id array afterwards would see a different duplicate decision; I consider that improper use. An id whose value is null also fails at the length read on the very first add, where today it fails only once another entry is held. Both follow from judging an entry when it arrives, which is what we want.

A test should pin down the moved check first: a lone production and a lone consumption with a six-byte id must each throw XML2BIN_execption on the add, and a valid entry added afterwards must succeed. Next come A, B, A for both kinds with order and count asserted, the same id used once as production and once as consumption, and ids that differ only in their first or last byte. Finally, the serialized bytes for a mixed table should be compared with those from the present code, in both endianness settings, since the framing must come out byte for byte the same.

@@ -1,19 +1,23 @@
 /*
  * Gathers production and consumption entries, dropping any whose eight-byte id matches one already
  * held, then serializes them as one task config table through the data interface's serializer.
+ * An entry whose id has any other length is refused when it is added.
  * Callers add entries first and call writeTable last. The table holds a length label, the block id
  * and version, the two counts, every production record, then every consumption record. The table
  * and each record are padded to the interface alignment before their length label is resolved, and
- * the block keys are looked up in resourceIds each time.
+ * the block key is looked up in resourceIds once for each of them.
  */
 package renretra.xml2bin_generic;
 
 import com.dravera.ssp.xmlmodel.rpl.di.SSPTBLOCKTASKCONFIGTABLECONSUMPTION;
 import com.dravera.ssp.xmlmodel.rpl.di.SSPTBLOCKTASKCONFIGTABLEPRODUCTION;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import renretra.label;
 import renretra.xml2bin_base.BlockInfo;
@@ -23,6 +27,10 @@
 {
 	List producations;
 	List consumtions;
+	// Ids of the entries held in the two lists, packed by packId, so that a duplicate is found
+	// without walking the list.
+	private final Set productionIds;
+	private final Set consumptionIds;
 	final  XML2BIN_RPL_DATAINTERFACE dataInterface;
 	
 	public TaskConfigWriter( XML2BIN_RPL_DATAINTERFACE dataInterface )
@@ -30,44 +38,33 @@
 		this.dataInterface = dataInterface;
 		producations = new ArrayList();
 		consumtions = new ArrayList();
+		productionIds = new HashSet();
+		consumptionIds = new HashSet();
 	}
 	
 	/**
-	 * Scans the kept productions one by one. The first entry with a given id stays and later
-	 * duplicates are dropped without error, so the list keeps unique ids in insertion order.
+	 * The first entry with a given id stays and later duplicates are dropped without error, so the
+	 * list keeps unique ids in insertion order. An id that is not eight bytes long is refused with
+	 * XML2BIN_execption, also for the first entry.
 	 */
 	public void addProduction( SSPTBLOCKTASKCONFIGTABLEPRODUCTION production )
 	{
-		byte[] cmp = production.getTDataItemID().getTProductionID().getSSPIDMD5().getValue();
-		SSPTBLOCKTASKCONFIGTABLEPRODUCTION next;
+		Long id = packId( production.getTDataItemID().getTProductionID().getSSPIDMD5().getValue() );
 		
-		for( Iterator iter = producations.iterator(); iter.hasNext(); )
-		{
-			next = (SSPTBLOCKTASKCONFIGTABLEPRODUCTION) iter.next();
-			if (isSameId( cmp, next.getTDataItemID().getTProductionID().getSSPIDMD5().getValue() ))
-				return;
-		}
-		
-		producations.add( production );
+		if( productionIds.add( id ) )
+			producations.add( production );
 	}
 	
 	/**
-	 * Follows the same rule as addProduction but checks consumption ids against their own list, so
+	 * Follows the same rules as addProduction but checks consumption ids against their own set, so
 	 * a production and a consumption may share an id.
 	 */
 	public void addConsumption( SSPTBLOCKTASKCONFIGTABLECONSUMPTION consumption )
 	{
-		byte[] cmp = consumption.getTDataItemID().getTConsumptionID().getSSPIDMD5().getValue();
-		SSPTBLOCKTASKCONFIGTABLECONSUMPTION next;
+		Long id = packId( consumption.getTDataItemID().getTConsumptionID().getSSPIDMD5().getValue() );
 		
-		for( Iterator iter = consumtions.iterator(); iter.hasNext(); )
-		{
-			next = (SSPTBLOCKTASKCONFIGTABLECONSUMPTION) iter.next();
-			if (isSameId( cmp, next.getTDataItemID().getTConsumptionID().getSSPIDMD5().getValue() ))
-				return;
-		}
-		
-		consumtions.add( consumption );
+		if( consumptionIds.add( id ) )
+			consumtions.add( consumption );
 	}
 	
 	public void writeTable()
@@ -75,12 +72,8 @@
 		SSPTBLOCKTASKCONFIGTABLEPRODUCTION prod;
 		SSPTBLOCKTASKCONFIGTABLECONSUMPTION cons;
 		
-		// The label is set as a 32-bit field here and resolved as a size only after adjustIndex
-		// pads the output at the end.
-		label taskconfigtable_len_l = new label( dataInterface.m_serializer );
-		dataInterface.m_serializer.set_INT32ULabel( taskconfigtable_len_l );
-		dataInterface.m_serializer.write_SSP_ID( ((BlockInfo) dataInterface.resourceIds.get( "SSP_TBLOCK_DATA_INTERFACE_ID" )).getId() );
-		dataInterface.m_serializer.write_INT32U( ((BlockInfo) dataInterface.resourceIds.get( "SSP_TBLOCK_DATA_INTERFACE_ID" )).getVersion() );
+		// The table's label stays open while the records are written, so its size covers them all.
+		label taskconfigtable_len_l = openBlock( "SSP_TBLOCK_DATA_INTERFACE_ID" );
 		// Both counts are written before any record, so they reflect the de-duplicated lists at
 		// the time writeTable is called.
 		int count = producations.size();
@@ -100,8 +93,7 @@
 			writeConsumption( cons );
 		}
 		
-		dataInterface.m_serializer.adjustIndex( dataInterface.alignment );
-		taskconfigtable_len_l.resolveLabelAsSize();
+		closeBlock( taskconfigtable_len_l );
 	}
 	
 	/**
@@ -111,15 +103,11 @@
 	 */
 	private void writeProduction( SSPTBLOCKTASKCONFIGTABLEPRODUCTION production )
 	{
-		label production_len_l = new label( dataInterface.m_serializer );
-		dataInterface.m_serializer.set_INT32ULabel( production_len_l );
-		dataInterface.m_serializer.write_SSP_ID( ((BlockInfo) dataInterface.resourceIds.get( "SSP_TBLOCK_DATA_INTERFACE_PRODUCTION_ID" )).getId() );
-		dataInterface.m_serializer.write_INT32U( ((BlockInfo) dataInterface.resourceIds.get( "SSP_TBLOCK_DATA_INTERFACE_PRODUCTION_ID" )).getVersion() );
+		label production_len_l = openBlock( "SSP_TBLOCK_DATA_INTERFACE_PRODUCTION_ID" );
 		dataInterface.m_serializer.write_SSP_ID( production.getTDataItemID().getTProductionID().getSSPIDMD5().getValue() );
 		dataInterface.m_serializer.write_INT32U( production.getU32OffsetOfDataPointerInIOArea().getValue() );
 		dataInterface.m_serializer.write_INT32U( production.getU32LengthOfDataInIOArea().getValue() );
-		dataInterface.m_serializer.adjustIndex( dataInterface.alignment );
-		production_len_l.resolveLabelAsSize();
+		closeBlock( production_len_l );
 	}
 	
 	/**
@@ -128,40 +116,49 @@
 	 */
 	private void writeConsumption( SSPTBLOCKTASKCONFIGTABLECONSUMPTION consumption )
 	{
-		label consumption_len_l = new label( dataInterface.m_serializer );
-		dataInterface.m_serializer.set_INT32ULabel( consumption_len_l );
-		dataInterface.m_serializer.write_SSP_ID( ((BlockInfo) dataInterface.resourceIds.get( "SSP_TBLOCK_DATA_INTERFACE_CONSUMPTION_ID" )).getId() );
-		dataInterface.m_serializer.write_INT32U( ((BlockInfo) dataInterface.resourceIds.get( "SSP_TBLOCK_DATA_INTERFACE_CONSUMPTION_ID" )).getVersion() );
+		label consumption_len_l = openBlock( "SSP_TBLOCK_DATA_INTERFACE_CONSUMPTION_ID" );
 		dataInterface.m_serializer.write_SSP_ID( consumption.getTDataItemID().getTConsumptionID().getSSPIDMD5().getValue() );
 		dataInterface.m_serializer.write_INT32U( consumption.getU32OffsetOfDataPointerInIOArea().getValue() );
 		dataInterface.m_serializer.write_INT32U( consumption.getU32LengthOfDataInIOArea().getValue() );
 		dataInterface.m_serializer.setEndianes( dataInterface.endianess );
-		dataInterface.m_serializer.adjustIndex( dataInterface.alignment );
-		consumption_len_l.resolveLabelAsSize();
+		closeBlock( consumption_len_l );
 	}
 	
 	/**
-	 * Both ids must be exactly eight bytes, or XML2BIN_execption is thrown even when they would
-	 * match. The loop stops at the first byte that differs.
+	 * Starts the table or a record: a length label set as a 32-bit field, then the block id and
+	 * version found under the given key. The returned label has to be passed to closeBlock.
 	 */
-	private boolean isSameId( byte[] byte1, byte[] byte2 )
+	private label openBlock( String resourceKey )
 	{
-		boolean retval;
+		BlockInfo info = (BlockInfo) dataInterface.resourceIds.get( resourceKey );
+		label len_l = new label( dataInterface.m_serializer );
 		
-		if( byte1.length != byte2.length || byte1.length != 8 )
+		dataInterface.m_serializer.set_INT32ULabel( len_l );
+		dataInterface.m_serializer.write_SSP_ID( info.getId() );
+		dataInterface.m_serializer.write_INT32U( info.getVersion() );
+		
+		return len_l;
+	}
+	
+	/**
+	 * Pads the output to the interface alignment first and resolves the label afterwards, so the
+	 * size includes the padding.
+	 */
+	private void closeBlock( label len_l )
+	{
+		dataInterface.m_serializer.adjustIndex( dataInterface.alignment );
+		len_l.resolveLabelAsSize();
+	}
+	
+	/**
+	 * Packs an id into a Long that can be looked up in a set. The id must be exactly eight bytes,
+	 * or XML2BIN_execption is thrown; different ids always give different values.
+	 */
+	private Long packId( byte[] id )
+	{
+		if( id.length != 8 )
 			throw new XML2BIN_execption( "Invalid IDs found!" );
 		
-		retval = true;
-		
-		for (int i=0; i<byte1.length; ++i)
-		{
-		    if (byte1[i] != byte2[i])
-		    {
-		    	retval = false;
-		    	break;
-		    }
-		}
-		    
-		return retval;
+		return Long.valueOf( ByteBuffer.wrap( id ).getLong() );
 	}
 }
